When a star lies beyond the ship's warp range, the galaxy chart only says "Beyond warp range: jump to a star in between first" and leaves the player to hunt for stepping stones by eye, zooming and hovering star after star. Selecting a distant star should instead plan a chain of jumps, each within warp range, using as few jumps as possible. The chart should draw that route with its stops marked and named, and the side panel should give the number of jumps and each stop with its jump length, or say plainly that no chain reaches the star.

Today, selecting a star goes through select, which stores the system and refreshes the buttons. warpProblem then rejects any selection other than the current system whose distanceTo(here) exceeds info.warp().range(), and the panel shows the distance in red. The chart does dim stars beyond range, but only relative to where the ship is now. To find the star that gets you one jump closer, you have to pan and hover. A long trip needs several such steps, and at each one you can only guess whether the chosen stepping stone leads anywhere. The problem text itself tells the player to find a star in between, so the screen already knows this is the intended workflow. It just gives no help with it.

The fix is a route planner that runs when a selection is made. The route depends on three things: the current system, the warp range from the payload, and the galaxy's systems. None of them changes while the screen is open. So the route only needs recomputing in select, not every frame. I store it in a nullable field holding the stops from here to the target, inclusive. The field is null when no planning is needed or when no chain exists. A small needsRoute predicate tells those two cases apart. It is true when a system is selected, the selection is not here, and it is farther than the warp range. That is exactly the condition at the end of warpProblem, so I make warpProblem call it. Then the button and the planner cannot disagree about what counts as out of range. The returned message text stays the same.

For the search itself I use breadth-first search, not Dijkstra on total light-years. Every warp costs the player an action and its own jump, and the message asks for stars in between, so fewest jumps is the natural objective. BFS also stops the moment the target leaves the queue. The code's existing notion of reachable is simply distance <= range, so the edge relation reuses that comparison: a jump from A to B is allowed when B.distanceTo(A) <= range.

The naive neighbour step scans every system from every dequeued system, which is quadratic. The chart's footer formats the system count with thousands separators, so galaxies probably hold many thousands of stars, and a quadratic search on a click could stall a frame noticeably. Instead I bucket the systems into a grid keyed by floor(x / size) and floor(z / size), with the cell size at least the range. Any star within one jump then lies in the 3×3 block of cells around the current star, provided distanceTo is at least the planar separation in x and z. That is probably so, since the chart places stars by x and z, but it still has to be checked. I floor the cell size at Galaxy.RADIUS_LY / 4096.0. A tiny range then cannot produce cell indices large enough to overflow when packed into the long key, and larger cells are still correct, only slower. A range of zero or less returns null straight away.

The BFS bookkeeping is keyed by system id, not by the GalaxySystem objects. The file already compares systems by identity in places and looks them up by id in others, and ids are plain strings with reliable equality. The predecessor map doubles as the visited set. Reconstruction walks back from the target until it meets here's id, then reverses the list. If the queue empties without reaching the target, the result is null. The search likewise starts from the origin fallback when the current system is not in the galaxy and atSystem is false. Warping is measured from here in that case too, so the planner stays consistent with warpProblem.

For example, take a warp range of 50 and a ship at (0, 0). Stars A at (45, 0) and B at (90, 0) lie between it and a target T at (120, 0), all in one plane. Under the present lines, selecting T shows "120.0 light-years away" in red and the warp-range problem text, and nothing else. With the planner, the cell size is 50 (assuming the radius floor is smaller). Here sits in cell 0, A in cell 0, B in cell 1 and T in cell 2. BFS reaches A at 45 ly, then B at 45 ly from A, then T at 30 ly from B. The panel reads "Route: 3 jumps" and lists "1. A 45.0 ly", "2. B 45.0 ly" and "3. T 30.0 ly". A dashed line runs through the stops, and A and B get labels and small square markers. If B were missing, the search would reach A and find nothing within 50 ly of it, and the panel would say that no chain of jumps within warp range reaches the star.

Because needsRoute only holds for a target farther than one jump, any non-null route has at least three entries. So route.subList(1, size - 1) always holds at least one intermediate stop, and the panel's jump count is at least two. The drawing and panel code both rely on that, which is why the route is computed only when needsRoute is true.

Drawing happens in a new drawRoute. I call it right after the range circles and before the star loop, inside the existing scissor, so the dashes are clipped to the map like everything else and the star dots sit on top of them. Each segment is stepped by its larger screen axis, three pixels on and three off, which tells it apart from the one-on, one-off dotted range circles. The step count is capped at 4000, like drawRange's, since a jump at the 40 px/ly maximum zoom can span thousands of pixels. The intermediate stops get a 5×5 outline in the route colour. That is smaller than the 9×9 reticle ring uses for here and the selection, so the stops do not read as selections.

Labels go through the existing greedy label() overlap list. Right now here and the selection are labelled before the star loop so they win their spot. I add the intermediate stops immediately after them. The route stays readable when zoomed out below the 6 px/ly label threshold, and the star loop's later attempt to label the same system collides with the box already taken and is skipped. The comment that names only the current and selected systems as always labelled has to mention route stops too.

In the panel, the route block sits after the scan status lines and before the body list. It moves y down, and the body loop already stops near last and prints an "...and N more" line, so a long route squeezes the bodies instead of overflowing. To keep that squeeze bounded, I show at most four stops and then a "...and N more stops" line. Each row gives the stop name, trimmed with plainSubstrByWidth to leave room, and the jump length right-aligned. The no-route message wraps with font.split, the same way the scan status does.

I deliberately leave the warp button's behaviour alone. It stays disabled with the same message for out-of-range stars, and warping still sends "system:" plus the selected id. Sending the first stop instead would change what the button does and what reaches the server, and the player can get the same result by clicking the first listed stop. Scanning, centreOn, selected() and showWholeGalaxy are unaffected. A test that calls centreOn and then expects a click to select a given star still gets that star from select.

A test should pin down four things. First, a star directly in range leaves no route. Second, a chain like the A, B, T example produces exactly those stops in order. Third, when several chains exist the planner picks the one with the fewest jumps, not the shortest total distance. Fourth, an isolated target yields the no-route message while warpProblem still returns the unchanged beyond-range text.

The new code needs ArrayDeque, Collections, HashMap and Map from java.util. The cell helpers are static and private, and no public name changes.

@@ -20,10 +20,14 @@
 import com.calrerel.space.GalaxySystem;
 import com.calrerel.space.SpaceBody;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -45,6 +49,9 @@
     private static final int SCANNED_COLOR = 0xFF40D8FF;
     private static final int HERE_COLOR = 0xFFFFE040;
     private static final int SELECTED_COLOR = 0xFFFFFFFF;
+    private static final int ROUTE_COLOR = 0xE0FFB040;
+    /** Route stops listed in the panel before the rest are summarised. */
+    private static final int ROUTE_ROWS = 4;
 
     /** Pixels within which a click picks a star. */
     private static final double PICK = 7.0;
@@ -54,6 +61,11 @@
     private final Galaxy galaxy;
     private final GalaxySystem here;
     private @Nullable GalaxySystem selected;
+    /**
+     * Stops from here to the selected system inclusive, each jump within warp range, when the
+     * selection is beyond a single jump; null when no route is needed or none exists.
+     */
+    private @Nullable List<GalaxySystem> route;
 
     /**
      * View centre in galaxy coordinates, light-years, shown at the middle of the map area.
@@ -175,7 +187,7 @@
         if (this.selected == null) return "Click a star to select it";
         if (!this.info.warp().canChart()) return "Go up to orbit first";
         if (!this.info.warp().problem().isEmpty()) return this.info.warp().problem();
-        if (this.selected != this.here && this.selected.distanceTo(this.here) > this.info.warp().range())
+        if (this.needsRoute())
             return "Beyond warp range: jump to a star in between first";
         return null;
     }
@@ -285,8 +297,66 @@
     /** Selects a system and refreshes the buttons. */
     public void select(GalaxySystem system) {
         this.selected = system;
+        this.route = this.needsRoute() ? this.plotRoute(system) : null;
         this.updateWarpButton();
     }
+
+    /** Whether the selection is farther than one jump, so a chain of jumps has to be planned. */
+    private boolean needsRoute() {
+        return this.selected != null && this.selected != this.here
+                && this.selected.distanceTo(this.here) > this.info.warp().range();
+    }
+
+    /**
+     * Breadth-first search for the fewest jumps from here to the target, no jump longer than the
+     * warp range. Returns the stops from here to the target inclusive, or null when no chain of
+     * jumps reaches it.
+     */
+    private @Nullable List<GalaxySystem> plotRoute(GalaxySystem target) {
+        double range = this.info.warp().range();
+        if (range <= 0) return null;
+        // Cells at least one range wide, so every star within a jump lies in the 3x3 block of
+        // cells around the current one; the floor keeps cell indices small for tiny ranges.
+        double size = Math.max(range, Galaxy.RADIUS_LY / 4096.0);
+        Map<Long, List<GalaxySystem>> grid = new HashMap<>();
+        for (GalaxySystem system : this.galaxy.systems())
+            grid.computeIfAbsent(cellKey(cell(system.x(), size), cell(system.z(), size)),
+                    key -> new ArrayList<>()).add(system);
+        // Each reached system's id maps to the system it was reached from.
+        Map<String, GalaxySystem> previous = new HashMap<>();
+        ArrayDeque<GalaxySystem> queue = new ArrayDeque<>();
+        previous.put(this.here.id(), this.here);
+        queue.add(this.here);
+        while (!queue.isEmpty()) {
+            GalaxySystem current = queue.poll();
+            if (current.id().equals(target.id())) {
+                List<GalaxySystem> stops = new ArrayList<>();
+                for (GalaxySystem at = current; !at.id().equals(this.here.id()); at = previous.get(at.id()))
+                    stops.add(at);
+                stops.add(this.here);
+                Collections.reverse(stops);
+                return stops;
+            }
+            int cx = cell(current.x(), size);
+            int cz = cell(current.z(), size);
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    List<GalaxySystem> bucket = grid.get(cellKey(cx + dx, cz + dz));
+                    if (bucket == null) continue;
+                    for (GalaxySystem next : bucket) {
+                        if (previous.containsKey(next.id()) || next.distanceTo(current) > range) continue;
+                        previous.put(next.id(), current);
+                        queue.add(next);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int cell(double coordinate, double size) { return (int) Math.floor(coordinate / size); }
+
+    private static long cellKey(int x, int z) { return ((long) x << 32) | (z & 0xFFFFFFFFL); }
 
     public @Nullable GalaxySystem selected() { return this.selected; }
 
@@ -326,16 +396,21 @@
         this.drawRange(graphics, this.info.warp().range(), RANGE_COLOR);
         if (this.atSystem && this.info.warp().scanRange() > 0)
             this.drawRange(graphics, this.info.warp().scanRange(), SCAN_RANGE_COLOR);
+        // The planned route goes under the stars so their dots stay on top.
+        this.drawRoute(graphics);
 
         // Names of ordinary stars appear from 6 px/ly; dots grow to 2 pixels from 4 px/ly.
         boolean labels = this.scale >= 6.0;
         int dot = this.scale >= 4.0 ? 2 : 1;
         double range = this.info.warp().range();
         List<int[]> labelBoxes = new ArrayList<>();
-        // Current and selected systems always carry their names, and greedily
-        // win their corner against everything else.
+        // Current and selected systems, then the stops on the route between them, always carry
+        // their names, and greedily win their corner against everything else.
         this.label(graphics, labelBoxes, this.here, HERE_COLOR);
         if (this.selected != null) this.label(graphics, labelBoxes, this.selected, SELECTED_COLOR);
+        if (this.route != null)
+            for (GalaxySystem stop : this.route.subList(1, this.route.size() - 1))
+                this.label(graphics, labelBoxes, stop, ROUTE_COLOR);
         for (GalaxySystem system : this.galaxy.systems()) {
             int x = (int) Math.round(this.screenX(system.x()));
             int y = (int) Math.round(this.screenZ(system.z()));
@@ -412,6 +487,37 @@
             int x = (int) Math.round(cx + Math.cos(angle) * radius);
             int y = (int) Math.round(cy + Math.sin(angle) * radius);
             graphics.fill(x, y, x + 1, y + 1, color);
+        }
+    }
+
+    /**
+     * Dashed line along the planned route, one segment per jump, with a small square on every
+     * stop between the current and selected systems.
+     */
+    private void drawRoute(GuiGraphicsExtractor graphics) {
+        if (this.route == null) return;
+        for (int i = 1; i < this.route.size(); i++) {
+            GalaxySystem from = this.route.get(i - 1);
+            GalaxySystem to = this.route.get(i);
+            double x0 = this.screenX(from.x());
+            double y0 = this.screenZ(from.z());
+            double x1 = this.screenX(to.x());
+            double y1 = this.screenZ(to.z());
+            // One step per pixel along the longer axis, capped like the range circle's steps.
+            int steps = (int) Math.min(4000, Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)));
+            for (int s = 0; s <= steps; s++) {
+                // Three pixels on, three off.
+                if (s / 3 % 2 != 0) continue;
+                double t = steps == 0 ? 0 : (double) s / steps;
+                int x = (int) Math.round(x0 + (x1 - x0) * t);
+                int y = (int) Math.round(y0 + (y1 - y0) * t);
+                graphics.fill(x, y, x + 1, y + 1, ROUTE_COLOR);
+            }
+        }
+        for (GalaxySystem stop : this.route.subList(1, this.route.size() - 1)) {
+            int x = (int) Math.round(this.screenX(stop.x()));
+            int y = (int) Math.round(this.screenZ(stop.z()));
+            graphics.outline(x - 2, y - 2, 5, 5, ROUTE_COLOR);
         }
     }
 
@@ -481,6 +587,39 @@
             y += 10;
         }
         y += 4;
+
+        // A star beyond one jump: the planned route's stops with each jump's length, or why none.
+        if (this.needsRoute()) {
+            if (this.route == null) {
+                for (FormattedCharSequence line : this.font.split(
+                        Component.literal("No chain of jumps within warp range reaches it"), width)) {
+                    graphics.text(this.font, line, x, y, 0xFFFF5555, false);
+                    y += 10;
+                }
+            } else {
+                int jumps = this.route.size() - 1;
+                graphics.text(this.font, String.format(Locale.ROOT, "Route: %d jumps", jumps),
+                        x, y, ROUTE_COLOR, false);
+                y += 10;
+                int shown = Math.min(jumps, ROUTE_ROWS);
+                for (int i = 1; i <= shown; i++) {
+                    GalaxySystem stop = this.route.get(i);
+                    String jump = String.format(Locale.ROOT, "%.1f ly",
+                            stop.distanceTo(this.route.get(i - 1)));
+                    int jumpWidth = this.font.width(jump);
+                    graphics.text(this.font, this.font.plainSubstrByWidth(i + ". " + stop.name(),
+                            width - 8 - jumpWidth - 4), x + 8, y, 0xFFE6E6E6, false);
+                    graphics.text(this.font, jump, x + width - jumpWidth, y, 0xFFA0A8B0, false);
+                    y += 10;
+                }
+                if (jumps > shown) {
+                    graphics.text(this.font, "...and " + (jumps - shown) + " more stops",
+                            x + 8, y, 0xFFA0A8B0, false);
+                    y += 10;
+                }
+            }
+            y += 4;
+        }
 
         // Room above the two buttons and the problem text (taken or not).
         int last = this.height - MARGIN - 86;
